Several steps in the numbered actions are written out in full each time they are needed. Sending a dialog's button value and then calling `c(false, false)` appears in cases 2, 11 and 25, fetching a required parent fragment appears in case 28 and the default, and the activity manager lookup appears twice in case 23. A fix to one copy can easily miss the others, and the few things that really differ are hard to spot. Give each of these steps a single definition. Results, request keys, fallback values, exceptions and ordering must all stay as they are.

The weakness here is repetition inside one switch. Three separate steps are spelled out more than once, and nothing but care keeps the copies alike. The largest is the dialog answer: cases 2, 11 and 25 each create a `Bundle`, put an int under `buttonClickValue`, pass it to `ComposableLambdaFactory.sendResult` and then call `c(false, false)` on the dialog. A comment in case 2 even says the three share one pattern, which tells a reader what the code itself should express.

What differs between those three is small: the type the target is cast to, the request key and the button value. Case 2 casts to `CompletedDialog` and uses `completedDialogRequestKey` with a SECONDARY value. Case 11 casts to `DisabledEPlatformDialog` and uses `disabledEPlatformRequestKey`, also SECONDARY. Case 25 casts to `ComposeFragment2` and uses `joinDialogRequestKey` with PRIMARY. Those facts are what a reviewer needs to check, and today they sit in the middle of identical statements.

The second repeated step is the parent lookup. Case 28 and the default each cast the target, read a static `delegatedProperties` array into a local that nothing uses, call `requireParentFragment`, call `getClass` on the result and return it. Only the cast and the class that owns the array differ. The comment about `IllegalStateException` stands on case 28 alone, although the default makes the same call and can fail the same way.

The third is in case 23, which asks `ContextCompat.getSystemService` for the `ActivityManager` twice. Both times it stores the answer as `Object`, calls `getClass` so that a missing service fails at once, and casts afterwards. One lookup feeds the low-RAM check and the other feeds the memory class.

I give each step one private static method beside the constructor. `sendButtonResult` takes the dialog, the request key and the value. `parentOf` takes a fragment and returns its parent. `activityManagerOf` takes a context and returns the manager. They are static because none of them needs `target` or `switchId`; each case still does its own cast and hands over exactly what the step uses. That keeps the knowledge of which case expects which type in the switch, where it belongs.

I considered letting cases 2, 11 and 25 fall into one shared branch that picks the key and the value from `switchId`. That would need a second choice nested inside the first, and it would pull the type, key and button value of one dialog away from its case label. A method with three arguments leaves every case readable on its own. For the same reason I do not fold case 28 into the default: their casts differ, and merging them would change which target type each number accepts.

In case 23 the tempting step is to fetch the manager once and share it between both checks. I leave that alone, because the two uses sit in separate try blocks with separate fallbacks. If a single block covered everything, an exception from `isLowRamDevice` would also skip the reading of the memory class and leave 256 in its place. With the lookup in its own method and still called in each block, each failure affects only its own value. A second lookup is a small price for that.

The null check has to stay inside the lookup. When the service is missing, `getSystemService` returns null and `getClass` throws `NullPointerException`, which the surrounding catch is there to absorb. In the first block that leaves `ratio` at 0.2, and in the second it leaves `memoryClass` at 256. `activityManagerOf` makes the same check and lets the same exception out, so both fallbacks still work. I say so in its comment, because a future caller without a catch ought to know.

Typing the manager as `ActivityManager` from the start is safe, since `getSystemService` is generic in the class it is given. Passing `ActivityManager.class` yields that type, and the cast through `Object` contributes nothing. The dialog parameter is typed `androidx.fragment.app.i`, the same static type the three cases use for their local now, so the calls to `sendResult` and `c` bind as they do today.

Take case 2 with a `CompletedDialog` as target. Under the present lines the bundle holds the SECONDARY value of `ButtonClickType2` under `buttonClickValue`, it is sent under `completedDialogRequestKey`, `c(false, false)` follows and the unit value is returned. Under the new lines the cast happens first, then the value is read, and `sendButtonResult` performs the same send and the same call before the case returns the unit value. The order matters, so the method's comment records that the send comes before `c(false, false)`.

For case 23, take a device whose manager reports low RAM. Today the first block sets `ratio` to 0.15, and it still does when the condition reads `activityManagerOf(context).isLowRamDevice()`. If the lookup yields null instead, the present lines throw at `systemService.getClass()` and the new ones throw inside the method; both arrive at the same catch with `ratio` still 0.2. I find no input for which the two versions choose different numbers.

Dropping the unused `delegatedProperties` reads deserves a thought, because reading a static field can trigger class initialization. With a real `EmbeddedFragment` or `EmbeddedFragment2` as target, the class is already initialized by the time the instance exists, so the read does nothing. With a null target the call to `requireParentFragment` fails with `NullPointerException` just as it does now, and a target of the wrong type is still rejected by the cast before the method is entered.

Callers should notice nothing. A view-model factory casts the result of `invoke` to `ViewModelStoreOwner` and asks for its store, and that is probably fed by the parent lookups, so those cases must go on returning the parent fragment itself rather than a wrapper or null. `parentOf` returns exactly what `requireParentFragment` gives. The constructor, the public fields and the signature of `invoke` are not involved, and no case number changes its meaning.

A test should pin the three dialog answers separately: for each number, the request key, the int under `buttonClickValue`, and the fact that the send precedes `c(false, false)`. A mixed-up key or button is the most likely mistake in this kind of rewrite. For 28 and the default, a child fragment should return its own parent, and a fragment without one should raise `IllegalStateException`. For case 23, a context without an activity manager should still produce an entry rather than an exception.

@@ -45,6 +45,41 @@
 
     public TimeOffsetTracker(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Sends the button value of a dialog, as cases 2, 11 and 25 do. The value travels in a bundle
+     * under "buttonClickValue" and is sent before c(false, false) is called on the dialog.
+     *
+     * @param requestKey the key the bundle is sent under
+     * @param buttonClickValue the value of the button the case stands for
+     */
+    private static void sendButtonResult(androidx.fragment.app.i dialog, String requestKey, int buttonClickValue) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("buttonClickValue", buttonClickValue);
+        ComposableLambdaFactory.sendResult(bundle, dialog, requestKey);
+        dialog.c(false, false);
+    }
+
+    /**
+     * Returns the parent of the given fragment, for case 28 and the default.
+     *
+     * @throws IllegalStateException if the fragment has no parent fragment
+     */
+    private static Fragment parentOf(Fragment fragment) {
+        Fragment parent = fragment.requireParentFragment();
+        parent.getClass();
+        return parent;
+    }
+
+    /**
+     * Looks up the activity manager. A missing service fails here with NullPointerException, so a
+     * caller that has a fallback value must catch it.
+     */
+    private static ActivityManager activityManagerOf(Context context) {
+        ActivityManager manager = ContextCompat.getSystemService(context, ActivityManager.class);
+        manager.getClass();
+        return manager;
     }
 
     @Override
@@ -61,17 +96,9 @@
             case 1:
                 return ListUtils.copyOf((Iterable) ((TagHolder) this.target).tags);
             case 2:
-                {
-                    // Cases 2, 11 and 25 share one pattern: a bundle with buttonClickValue is sent
-                    // under a request key, then c(false, false) is called on the fragment. Here
-                    // the SECONDARY value goes under "completedDialogRequestKey".
-                    androidx.fragment.app.i fragment = (CompletedDialog) this.target;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("buttonClickValue", ButtonClickType2.SECONDARY.getButtonClickValue());
-                    ComposableLambdaFactory.sendResult(bundle, fragment, "completedDialogRequestKey");
-                    fragment.c(false, false);
-                    return unit;
-                }
+                // Sends SECONDARY under "completedDialogRequestKey".
+                sendButtonResult((CompletedDialog) this.target, "completedDialogRequestKey", ButtonClickType2.SECONDARY.getButtonClickValue());
+                return unit;
             case 3:
                 return ((CompositionHandle) this.target).currentValue();
             case 4:
@@ -153,14 +180,9 @@
                     return unit;
                 }
             case 11:
-                {
-                    androidx.fragment.app.i fragment = (DisabledEPlatformDialog) this.target;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("buttonClickValue", DisabledEPlatformButton.SECONDARY.getButtonClickValue());
-                    ComposableLambdaFactory.sendResult(bundle, fragment, "disabledEPlatformRequestKey");
-                    fragment.c(false, false);
-                    return unit;
-                }
+                // Sends SECONDARY under "disabledEPlatformRequestKey".
+                sendButtonResult((DisabledEPlatformDialog) this.target, "disabledEPlatformRequestKey", DisabledEPlatformButton.SECONDARY.getButtonClickValue());
+                return unit;
             case 12:
                 // Returns the negated condition, boxed as a Boolean.
                 return !((ConditionSource) this.target).isSatisfied();
@@ -282,9 +304,7 @@
                     double ratio = 0.2;
                     // If the low-RAM lookup throws, ratio stays 0.2.
                     try {
-                        Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                        systemService.getClass();
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                        if (activityManagerOf(context).isLowRamDevice()) {
                             ratio = 0.15;
                         }
                     } catch (Exception e) {}
@@ -299,9 +319,7 @@
                         // Used when the memory-class lookup throws.
                         int memoryClass = 256;
                         try {
-                            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                            systemService.getClass();
-                            ActivityManager manager = (ActivityManager) systemService;
+                            ActivityManager manager = activityManagerOf(context);
                             // When bit 0x100000 of the application flags is set, the large memory
                             // class is read instead of the normal one.
                             memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
@@ -341,15 +359,9 @@
                     return config.isEnabled() && !config.isLoaded() ? false : truthy;
                 }
             case 25:
-                {
-                    androidx.fragment.app.i fragment = (ComposeFragment2) this.target;
-                    Bundle bundle = new Bundle();
-                    // Sends PRIMARY under "joinDialogRequestKey".
-                    bundle.putInt("buttonClickValue", JoinDialogButton.PRIMARY.getButtonClickValue());
-                    ComposableLambdaFactory.sendResult(bundle, fragment, "joinDialogRequestKey");
-                    fragment.c(false, false);
-                    return unit;
-                }
+                // Sends PRIMARY under "joinDialogRequestKey".
+                sendButtonResult((ComposeFragment2) this.target, "joinDialogRequestKey", JoinDialogButton.PRIMARY.getButtonClickValue());
+                return unit;
             case 26:
                 {
                     ReflectedElement declaration = ((ElementReference) this.target).element;
@@ -370,24 +382,10 @@
                     return new BaseInputConnection(task.view, false);
                 }
             case 28:
-                {
-                    Fragment fragment = (EmbeddedFragment) this.target;
-                    PropertyDescriptor[] descriptors = EmbeddedFragment.delegatedProperties;
-                    // requireParentFragment throws IllegalStateException when the fragment has no
-                    // parent fragment.
-                    Fragment parent = fragment.requireParentFragment();
-                    parent.getClass();
-                    return parent;
-                }
+                return parentOf((EmbeddedFragment) this.target);
             // Every switchId outside 0–28 ends up here, including negative ones.
             default:
-                {
-                    Fragment fragment = (EmbeddedFragment2) this.target;
-                    PropertyDescriptor[] descriptors = EmbeddedFragment2.delegatedProperties;
-                    Fragment parent = fragment.requireParentFragment();
-                    parent.getClass();
-                    return parent;
-                }
+                return parentOf((EmbeddedFragment2) this.target);
         }
     }
 }
